Tapping the view on this screen makes it invisible, and from then on the user has no way to get it back. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the view returns without being asked for. Meanwhile the screen builds a table that nobody ever sees. Let the user bring the hidden view back from a control labelled "Show again", held in that table at the bottom of the screen and present only while the view is hidden. A hidden view should stay hidden when the activity is recreated.

The click handler does exactly one thing: it sets firstView to INVISIBLE. An invisible view receives no taps, so the listener that hid it can never run again for that view. The comment above the handler admits as much when it says that no code here restores the view. One accidental tap therefore takes part of the screen away for as long as this activity instance lives.

The second half of the problem is the opposite one. Visibility is not among the things a View writes into the saved instance state, and nothing here records it either. When Android destroys and recreates the activity, the layout is inflated afresh and the view comes back with whatever visibility the layout gives it. So the user cannot get the view back on purpose, yet gets it back by accident when turning the device.

The screen already makes something that could carry a way back. showTableLayout creates a TableLayout with this activity as context, marks it visible, and then lets it go, because it sits only in a local variable and has no parent. Marking an unattached view visible has no effect on the screen. Giving that table a row with a button, and attaching it, solves the missing control and gives the object a reason to exist.

I consider making the hidden view's own area respond to a second tap. That would need a listener on a parent from the layout, and I would be guessing at how that layout is nested and whether the parent handles touches already. Intercepting the back key is another route, but it changes what back means on this screen and nobody would discover it. A visible, labelled button is plainer, and it depends on nothing inside the layout resource.

For attaching the table I use addContentView rather than searching the inflated layout for a container. It places the table beside the existing content in the window's content frame, so the views from the layout resource keep their positions. Bottom and centre gravity with wrapped width and height keeps the overlay as small as its button. It can still lie over something at the bottom of the layout while the view is hidden, which is probably acceptable, but it should be checked on a small display.

The row, not the table, is what I switch on and off. It starts as GONE, and a table whose only row is gone measures to nothing, so before the first tap the screen looks as it does now and no touches are intercepted. That also lets the existing call that makes the table visible stay as it is. The table itself can remain a local variable, since only the row has to be reached later.

Hiding and restoring each touch three things: a flag, the view and the row. I want each direction in one small method so the three cannot drift apart. The click handler and the recreation path both go through the hiding method, and the button goes through its counterpart. For that, firstView has to become a field instead of a captured local. The view stays INVISIBLE rather than GONE when hidden, because keeping its space is the present behaviour and the neighbours should not shift.

I keep an explicit boolean rather than asking the view for its visibility when saving. If the layout ever declares the view invisible from the start, reading the visibility would record a tap that never happened and offer a button for it. The flag records only what the user did. The saved value is a single boolean in the activity's own Bundle, and a Bundle without that key reads as false, which leaves the view alone.

Order matters in onCreate. The saved value can only be applied after the forwarding chain has run, because the chain ends in showTableLayout and that is where the row comes into being. Applying it earlier would dereference a null row. The spot directly after relayTableOne is therefore the right one, before the record is filled. When the flag is absent or false I do nothing, instead of forcing the view to VISIBLE, so the visibility given by the layout is respected.

Take a user who taps the view once and then rotates the device. Under the present lines the visibility goes to INVISIBLE, the activity is recreated, and the view appears again as the layout declares it. Under the new lines the tap sets the flag to true and shows the row, the flag is saved as true, and the new instance calls the hiding method, so the view is INVISIBLE and the button is there.

Now take a user who taps the view and then wants it back without rotating. At present there is nothing to press and the view remains INVISIBLE. With the new behaviour, pressing "Show again" sets the flag to false, the view to VISIBLE and the row to GONE. The view's listener is still attached, so a further tap hides it again and the cycle can repeat. A rotation after the restore saves false, and the view is left as the layout gives it.

The label is a constant in the class, although the toast takes its message from a string resource. I want this change to stay within the activity, and I know of no framework string that says the right thing. The cost is that the button is not translated; moving the text into the resources later only touches the place where the button gets its text. The comments that call the table unattached and the view unrestorable become false, so they have to be rewritten along with the code.

A test should pin down the whole round trip. After launch the row is GONE and the view has its layout visibility. After a tap the view is INVISIBLE and the row VISIBLE. After recreation both still hold, and after pressing the button the view is VISIBLE and the row GONE, also across a second recreation. I would also check a launch with a null saved state and one with a Bundle that lacks the key, since both must leave the view untouched.

@@ -2,20 +2,40 @@
  * Builds a screen from a layout resource and makes one of its views hide itself when tapped. It
  * then walks a ten-step forwarding chain that ends by creating a TableLayout, fills an EntryRecord
  * with fixed text, and shows a short toast. The steps all run in onCreate in that order; the click
- * handler runs later, on the UI thread, each time the view is tapped. The chain's only shared
- * state is the activity, which serves as the context for the new TableLayout.
+ * handler runs later, on the UI thread, each time the view is tapped. The TableLayout lies over
+ * the bottom of the screen and holds a button that brings the hidden view back. Whether the view
+ * is hidden is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.garlelio.ocr.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideTableActivity extends Activity {
+
+    /** Instance state key for whether the tapped view is hidden. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** Text of the button that brings the hidden view back. */
+    private static final String SHOW_AGAIN_TEXT = "Show again";
+
+    /** The view that hides itself when tapped. */
+    private View firstView;
+
+    /** The table row with the button; shown only while firstView is hidden. */
+    private TableRow showAgainRow;
+
+    /** True from a tap on firstView until the button is pressed. */
+    private boolean viewHidden;
 
 
     @Override
@@ -26,19 +46,24 @@
         setContentView(R.layout.djocr_layout_tsbhrxvs);
 
         //点击后将被点击的视图设为不可见
-        View firstView = findViewById(R.id.ydilahsulie);
-        // The handler refers to the captured firstView, the same view that v holds. Because
-        // INVISIBLE keeps the view's layout space, the views around it do not shift, and no code
-        // here restores the view.
+        firstView = findViewById(R.id.ydilahsulie);
+        // An invisible view gets no more taps, so the way back is the button in the table that
+        // showTableLayout sets up.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView();
             }
         });
 
         // Ten forwarding calls lead to showTableLayout, which runs before the record is built.
         relayTableOne();
+        // Android does not save a view's visibility, so a hidden view is hidden again here. The
+        // chain above must have run first, because it creates the row with the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideFirstView();
+        }
+
         //创建Bean对象并填充字段
         EntryRecord entryRecord = new EntryRecord();
         entryRecord.title = "NQCnG0f70FQ9nmfDbN5rTZhJyY9F4ApMZL3k8rzSF3d9klY8NP86gqWdcFMw9V4lIhfa10GSSeN";
@@ -68,6 +93,31 @@
         // The message comes from a string resource and appears for the short toast duration after
         // the steps above.
         Toast.makeText(this, getString(R.string.djocr_zvjtztxgpc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides the view and shows the button that brings it back. INVISIBLE keeps the view's layout
+     * space, so the views around it do not shift.
+     */
+    private void hideFirstView() {
+        viewHidden = true;
+        firstView.setVisibility(View.INVISIBLE);
+        showAgainRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view again and removes the button until the next tap on the view.
+     */
+    private void restoreFirstView() {
+        viewHidden = false;
+        firstView.setVisibility(View.VISIBLE);
+        showAgainRow.setVisibility(View.GONE);
     }
 
     /**
@@ -115,11 +165,30 @@
     }
 
     /**
-     * Makes a TableLayout using this activity as its context and sets it visible. It is stored
-     * only in a local variable and is not attached to any parent here.
+     * Makes a TableLayout using this activity as its context and lays it over the bottom of the
+     * screen. Its only row holds the button that brings the hidden view back. The row starts out
+     * gone, so the table takes up no space until the view is hidden.
      */
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+
+        Button showAgainButton = new Button(this);
+        showAgainButton.setText(SHOW_AGAIN_TEXT);
+        showAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFirstView();
+            }
+        });
+
+        showAgainRow = new TableRow(this);
+        showAgainRow.addView(showAgainButton);
+        showAgainRow.setVisibility(View.GONE);
+        tableLayout.addView(showAgainRow);
+
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
